The photo slots on the profile screen can disagree with the gallery behind them. A photo that is no longer in the gallery stays on screen, a tap on a slot whose entry has no file can open the wrong picture, and the viewer keeps the session's main image even when the profile reply brings another. A missing gallery, or one bad entry in it, also stops the rest of the reply from being applied, including edit enabling. Screen, taps and viewer should always follow the latest gallery, empty slots should look empty again, known photos should reappear when the view is recreated, and bad entries should simply be skipped.

The gallery state lives in `imageList`, a map from slot number to `MyImageBean`, and three pieces of code read it, each with its own idea of a filled slot. The tap listeners only ask whether the map has an entry. `callActivity` and the end of `setImages` ask whether the entry has a non-empty URL. The drawing loop in `setImages` ignores the map key and goes by the entry's own `steps` string.

The most noticeable consequence is in drawing. The loop runs over `imageList.values`, so it only touches views whose slot has an entry, and a slot that has disappeared from the map is never visited. Suppose slots 1, 2 and 3 are filled and an `ImagesEvent` then brings a map with only 1 and 3. Today `image2` keeps the old photo, `profileArray` becomes main, slot 1, slot 3, and a tap on the visible photo in slot 2 does nothing because `imageList[2]` is null.

The second consequence is in the taps. Take slot 1 with an entry whose URL is empty and slot 2 with a real photo. The listener for `image1` passes its null check, and `callActivity(1)` counts filled slots in `1 until 1`, which is an empty range, so it sends index 1. In the list of main image and slot 2, index 1 is slot 2's photo. If slot 2 were empty as well, index 1 would lie past the end of a list with one element.

I want a single definition of a filled slot: an entry exists and its URL is not empty. `filledSlots()` returns those slot numbers in ascending order, and the listeners, `callActivity` and the list building in `setImages` all use it. With the values above it returns only 2, so a tap on slot 1 does nothing and a tap on slot 2 gives 1 plus position 0, which is index 1.

For existing good cases the index does not move. With slot 1 empty and slots 2 and 3 filled, a tap on slot 3 gives 1 plus one filled slot below it today, so index 2. With `filledSlots()` equal to 2 and 3, the position of 3 is 1, and the sum is again 2. The main image keeps its explicit 0. The example in the comment above the position line therefore still holds.

For drawing, `setImages` should walk the slots instead of the entries. `slotViewIds` pairs each slot with its view, so one loop replaces the three nearly identical branches and also reaches the slots that have nothing in them. Going by the map key means the picture on screen is chosen the same way as the tap and the viewer entry. The field comment says the keys come from `steps`, so for consistent data this draws the same views as before.

Emptying a view needs some care. Clearing it through Glide stops a load that is still running, which could otherwise put the old photo back, but it probably also leaves the view without any drawable. The layout may well give the slots their own picture for the empty state. I therefore record each view's drawable in `initUI`, before anything is loaded into it, and put that drawable back after the clear. If the layout sets none, the recorded value is null and the view is simply blank. The alternative of hiding an empty slot would change the layout, which nobody needs here.

Parsing the reply has the same kind of fragility. `optJSONArray("gallery")` is assigned to a non-null `JSONArray`, so a profile without that array throws, and the comment there says what is lost: the images, the stored response and the edit enabling. A `steps` value that is not an integer has the same effect through `toInt`. With entries for "1", "x" and "3", the present loop stores slot 1, throws on "x", never reaches "3" and never gets to `setImages`.

`readGallery` treats a missing array as a gallery without photos and skips an entry that is not an object or whose `steps` is not one of the known slots. The same three entries then give slots 1 and 3, and parsing carries on to the count and the images. A slot such as "4" is stored today although no view or listener belongs to it, so ignoring it loses nothing on this screen. I leave a missing data object as it is: `jsonObj!!` still throws, because there is no profile to show in that case.

The result of `readGallery` replaces `imageList` instead of being merged into it. Merging is what lets a slot survive a reply that no longer contains it, and drawing every slot would not help if the map itself were stale. The cost is a narrow race: if an `ImagesEvent` with a new photo arrives while an older reply is on its way, that reply wins until the next update. Today such a reply already overwrites any slot it contains, so I accept this and do not add ordering logic.

The main image has a mismatch of its own. `userImage` is redrawn from `profile_image` when the reply arrives, but nothing at that place updates the first element of `profileArray`, which was seeded from the session. If the two URLs differ, tapping the picture opens a different one. Writing the reply's URL into element 0 fixes this, and the trimming in `setImages` never removes that element. When `profile_image` is blank I keep the session URL in the list, since an empty first page in the viewer would help nobody.

Recreating the view raises one more case. `imageList` belongs to the fragment instance, while `profileArray` is seeded again for each view, so a known slot could be tapped when the list holds only the main image. Calling `setImages` in `initUI`, before the request goes out, brings both in line and shows the known photos without waiting for the server. On a first start the map is empty, and the call only puts the layout drawables back.

Callers should not notice any of this in code. `MyProfileActivity` creates the fragment with its no-argument constructor and finds it again by tag, and both keep working because the new members are private and the constructor is unchanged. The viewer still receives the same extras under the same names. One thing to check is that the Glide version in the build offers `clear` on the request manager, which the androidx setup makes very likely.

A test should pin down the transitions, not just a full gallery. Going from slots 1, 2, 3 to 1, 3 must restore the drawable of `image2` and leave a list of three. An entry with an empty URL must not start the viewer, and a tap on slot 3 with slot 1 empty must send index 2. A reply without a gallery, and one with the "x" entry, must both still reach the edit enabling. Finally, a reply with a new `profile_image` must put that URL at index 0.

@@ -12,6 +12,7 @@
 package com.dortevik.me.myProfile
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Base64
 import android.util.Log
@@ -74,9 +75,20 @@
 
     /**
      * Gallery images keyed by slot number 1 to 3 taken from each entry's "steps" value; a later
-     * entry with the same slot replaces an earlier one, and an ImagesEvent replaces the whole map.
+     * entry with the same slot replaces an earlier one. Each profile reply and each ImagesEvent
+     * replaces the whole map.
      */
     private var imageList: HashMap<Int, MyImageBean> = HashMap()
+
+    /**
+     * The view that shows each gallery slot, in slot order.
+     */
+    private val slotViewIds: Map<Int, Int> = mapOf(1 to R.id.image1, 2 to R.id.image2, 3 to R.id.image3)
+
+    /**
+     * The drawable each slot view has from the layout, put back when its slot becomes empty.
+     */
+    private val emptySlotDrawables: HashMap<Int, Drawable?> = HashMap()
 
     /**
      * Raw ids and free-text values from the last profile reply, kept apart from the combined text
@@ -119,19 +131,16 @@
             callActivity(0)
         }
 
-        requireView().findViewById<RoundRectCornerImageView>(R.id.image1).setOnClickListener {
-            // A tap on an empty slot does nothing, so callActivity only ever gets slots that have
-            // an entry in imageList.
-            if (imageList[1] != null)
-                callActivity(1)
-        }
-        requireView().findViewById<RoundRectCornerImageView>(R.id.image2).setOnClickListener {
-            if (imageList[2] != null)
-                callActivity(2)
-        }
-        requireView().findViewById<RoundRectCornerImageView>(R.id.image3).setOnClickListener {
-            if (imageList[3] != null)
-                callActivity(3)
+        for ((slot, viewId) in slotViewIds) {
+            val slotView = requireView().findViewById<RoundRectCornerImageView>(viewId)
+            // Read before any photo is loaded into the view.
+            emptySlotDrawables[slot] = slotView.drawable
+            slotView.setOnClickListener {
+                // A tap on an empty slot does nothing, so callActivity only ever gets slots that
+                // have an entry in profileArray.
+                if (slot in filledSlots())
+                    callActivity(slot)
+            }
         }
 
         // Seeds profileArray with the session image at index 0; setImages later trims the list
@@ -160,6 +169,9 @@
         // The email icon is first set from the stored verification flag; it is set again after the
         // server reply updates that flag.
         checkEmailVerification()
+        // Photos known from an earlier view of this fragment are shown again at once, and
+        // profileArray gets their entries back.
+        setImages()
         // Must run after the views above are filled, since the reply overwrites them and a failed
         // or offline request leaves these session values on screen.
         getProfileDetail()
@@ -169,7 +181,7 @@
         val intent = Intent(activity, com.dortevik.chat.gallery.GalleryActivity::class.java)
         // Example: slot 1 empty, slots 2 and 3 filled, slot 3 tapped gives 1 plus one filled slot
         // below 3, so index 2, which is slot 3's entry in the list [main, slot 2, slot 3].
-        intent.putExtra("position", if (position == 0) 0 else 1 + (1 until position).count { !imageList[it]?.getUrl().isNullOrEmpty() })
+        intent.putExtra("position", if (position == 0) 0 else 1 + filledSlots().indexOf(position))
         intent.putExtra("isFromUserProfile",true )
         intent.putExtra("receiverName","" )
         intent.putExtra("profileList",profileArray )
@@ -232,11 +244,18 @@
             // as it was.
             if (jsonObject.optInt("status")==1) {
                 val jsonObj: JSONObject? = jsonObject.optJSONObject("data")
+                val profileImage: String? = jsonObj?.optString("profile_image")
+
+                // The viewer gets the same main image as the screen; a blank value leaves the
+                // session image in the list.
+                if (!profileImage.isNullOrEmpty()) {
+                    profileArray?.get(0)?.setmProfileUrl(profileImage)
+                }
 
                 activity?.let {
 
                     Glide.with(it)
-                        .load(jsonObj?.optString("profile_image"))
+                        .load(profileImage)
                         .into(requireView().findViewById<RoundRectCornerImageView>(R.id.userImage))
                 }
 
@@ -373,21 +392,9 @@
                 requireView().findViewById<CustomTextView>(R.id.languageSpoken).text = spokenLanguagesString.replace(",", ", ")
                 requireView().findViewById<CustomTextView>(R.id.lookingFor).text = interested_gender_name
 
-                // A missing gallery array or data object throws here and is caught below, so the
-                // images, stored response and edit enabling that follow are skipped.
-                val galleryArray: JSONArray = jsonObj!!.optJSONArray("gallery")
-
-                for (j in 0 until galleryArray.length()) {
-                    val galleryObject = galleryArray.optJSONObject(j)
-
-                    // Entries without a slot value are skipped; a slot that is not an integer
-                    // makes toInt throw, which ends parsing at the outer catch.
-                    if (!galleryObject.optString("steps").equals("") && galleryObject.optString("steps") != null) {
-                        imageList[galleryObject.optString("steps")
-                            .toInt()] =MyImageBean(galleryObject.optString("id"), galleryObject.optString("file"),
-                                                    galleryObject.optString("steps"))
-                    }
-                }
+                // A missing data object throws here and is caught below, so the images, stored
+                // response and edit enabling that follow are skipped.
+                imageList = readGallery(jsonObj!!.optJSONArray("gallery"))
 
                 requireView().findViewById<CustomTextView>(R.id.galleryCount).text = jsonObj?.optString("gallery_count") ?: ""
 
@@ -469,53 +476,56 @@
 
     }
 
+    /**
+     * Reads the gallery of a profile reply into a new map keyed by slot. A missing array gives an
+     * empty map; an entry that is no object or names no known slot is skipped.
+     */
+    private fun readGallery(galleryArray: JSONArray?): HashMap<Int, MyImageBean> {
+        val gallery: HashMap<Int, MyImageBean> = HashMap()
+        for (j in 0 until (galleryArray?.length() ?: 0)) {
+            val galleryObject = galleryArray?.optJSONObject(j) ?: continue
+            val slot = galleryObject.optString("steps").toIntOrNull()
+            if (slot != null && slot in slotViewIds) {
+                gallery[slot] = MyImageBean(galleryObject.optString("id"), galleryObject.optString("file"),
+                                            galleryObject.optString("steps"))
+            }
+        }
+        return gallery
+    }
+
+    /**
+     * Slot numbers that have a photo to show, in slot order.
+     */
+    private fun filledSlots(): List<Int> {
+        return slotViewIds.keys.filter { !imageList[it]?.getUrl().isNullOrEmpty() }
+    }
+
     private fun setImages() {
-
-     // Each entry's own steps string picks its view; slots absent from the map keep whatever image
-     // the view already shows.
-     for(item in imageList.values) {
-         if(item.getSteps().equals("1")) {
-             activity?.let {
-                 Glide.with(it)
-                     .load(item.getUrl())
-                     .into(requireView().findViewById<RoundRectCornerImageView>(R.id.image1))
-             }
-         } else if(item.getSteps().equals("2")) {
-             activity?.let {
-                 Glide.with(it)
-                     .load(item.getUrl())
-                     .into(requireView().findViewById<RoundRectCornerImageView>(R.id.image2))
-             }
-         } else if(item.getSteps().equals("3")) {
-             activity?.let {
-                 Glide.with(it)
-                     .load(item.getUrl())
-                     .into(requireView().findViewById<RoundRectCornerImageView>(R.id.image3))
-             }
-         }
-     }
-        val firstImage = ProfileImageBean()
-        val secondImage = ProfileImageBean()
-        val thirdImage = ProfileImageBean()
-        firstImage.setmProfileUrl(imageList[1]?.getUrl())
-        secondImage.setmProfileUrl(imageList[2]?.getUrl())
-        thirdImage.setmProfileUrl(imageList[3]?.getUrl())
+        // Every slot is visited, not only the filled ones, so a photo that is gone from imageList
+        // also leaves the screen.
+        for ((slot, viewId) in slotViewIds) {
+            val slotView = requireView().findViewById<RoundRectCornerImageView>(viewId)
+            val url = imageList[slot]?.getUrl()
+            activity?.let {
+                if (url.isNullOrEmpty()) {
+                    // Clearing first stops a running load from putting the old photo back.
+                    Glide.with(it).clear(slotView)
+                    slotView.setImageDrawable(emptySlotDrawables[slot])
+                } else {
+                    Glide.with(it).load(url).into(slotView)
+                }
+            }
+        }
         // Trims profileArray back to the main image alone, so calling setImages again after a new
         // event does not add duplicates.
         profileArray?.let { while (it.size > 1) it.removeAt(it.size - 1) }
 
-     // Filled slots are appended in order 1, 2, 3 and empty ones skipped, which is the ordering
-     // callActivity counts on when turning a slot into an index.
-     if(firstImage.getmProfileUrl()!=null && !firstImage.getmProfileUrl().equals("")) {
-         profileArray?.add(firstImage)
-     }
-
-        if(secondImage.getmProfileUrl()!=null && !secondImage.getmProfileUrl().equals("")) {
-            profileArray?.add(secondImage)
-        }
-
-        if(thirdImage.getmProfileUrl()!=null && !thirdImage.getmProfileUrl().equals("")) {
-            profileArray?.add(thirdImage)
+        // Filled slots are appended in the order of filledSlots, which is the ordering
+        // callActivity counts on when turning a slot into an index.
+        for (slot in filledSlots()) {
+            val image = ProfileImageBean()
+            image.setmProfileUrl(imageList[slot]?.getUrl())
+            profileArray?.add(image)
         }
     }
 
